The deep-link test cannot notice every wrong result. It reads three actions, but two results that should open nothing, the one flagged as deferred and the one with no deep link, are delivered after the third page. A page opened by mistake for either would pass unseen. If an expected page never arrives, the test waits without limit and gives no useful failure. Every delivery should be held to its own expected outcome, an unwanted page from any of them should fail the test, and a missing one should fail within a bounded time.

The test hands six results to the subscribed listener, then collects three actions with `take(3).toList()` and compares them with two shop pages and one absolute page. The three pages come from the first, second and fourth deliveries. The third, with an unknown original link, sits between pages, so an action from it would shift the list and fail the comparison. That part of the check does its job.

The fifth and sixth deliveries are the problem. One carries `"is_deferred":true` with the path `/b`, the other is null and so has no deep link. Both come after the last delivery that opens a page. Because `take(3)` completes on the third action, anything these two emit is never read. The log checks cover them only partly: they show that no unexpected line starting with Routing is written and that the deferred and not-found messages exist, but they say nothing about an action emitted without such a line.

Suppose the flagged delivery wrongly opens a page for `/b`. The actions are then shop, shop, the absolute page and the page for `/b`. The present test reads the first three, finds what it expects and passes. If the flagged delivery comes before the absolute one, the same mistake gives shop, shop and the page for `/b` as the first three, and the comparison fails with the stray page in the message.

So the most useful step is a matter of order: the absolute page goes last, after the unknown link, the flagged result and the null one. The expected pages and the expected Routing lines keep their order, since the three routed deliveries keep their order among themselves. I also make the test assert that the last delivery opens a page, because a case appended to the end later on would otherwise quietly bring the gap back.

The alternative is to keep the order and read one action more than expected, treating a timeout as success. I don't like that: every passing run would have to sit through the wait, and a short wait could miss a late action. A closing delivery that must open a page gives a definite end to the collection and costs nothing when all is well.

Another option is a separate test method per delivery. That reads well, but the application start, the tracing registration and the SDK instance are probably process-wide state, and I would have to check how they behave when the application is created several times in one run. One scenario also keeps the sequence meaningful. For a similar reason I collect the actions once, at the end, and not after each delivery: whether `actions()` can be collected repeatedly is something I would have to check first, and nothing here needs it.

With six cases, the expectations are hard to follow as they stand. The inputs are at the top, the pages and log lines are further down, and comments tie them together by ordinal, such as the second or the fifth delivery. Moving one case would make those comments wrong. I therefore put each input next to its outcome in a small `Delivery` class: a name, the click event, the page it opens if any, and a log line it must leave if any. The expected lists are then read from the same table, while the expected values themselves stay written out as literals.

The other weakness is the wait. `runBlocking` around `take(3).toList()` has no limit, so if only two actions arrive and the flow stays open, which it probably does, the test hangs instead of failing. Take a second delivery that opens nothing: today the collection gets the shop page and the absolute page and keeps waiting for a third. With a limit, it stops after ten seconds and the comparison shows two pages against three expected.

For that I use `withTimeoutOrNull` and collect into a list created outside the timed block. Plain `withTimeout` would also end the wait, but it throws and loses what had arrived, and the partial list is exactly what helps to find the faulty delivery. Ten seconds is only a ceiling. A passing run returns as soon as the last expected action is there.

The log checks keep their strength. The full ordered list of lines starting with Routing is still compared, so an extra or missing one still fails. The deferred and not-found messages are still required, now with the name of the delivery in the failure text. The unknown-link case has no log line in the table, because the present test does not require one and I don't want to guess a message for it.

Two expectations become stricter than before: the flagged delivery and the null one must emit no action. The test already expects no Routing line for either, and the three Routing lines match the three pages one to one, so that probably is the intended behaviour. It still has to be confirmed by running the test. If it fails there, it has found either a real stray page or a wrong assumption in the table, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Checks what the application starts at launch and how its AppsFlyer deep-link listener turns
  * results into DeepLinkManager actions. subscribedListener finds that listener by reflection,
  * deliver builds a DeepLink from JSON through its non-public constructor and hands it to the
- * listener, and the test then collects the first three actions and the Routing log lines.
+ * listener. The test lists its deliveries with the page and log line expected of each, and ends on
+ * one that opens a page, so that an unwanted action from any delivery before it is noticed.
  */
 package com.torvedor.app.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,9 @@
 class TorveDorApplicationTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as TorveDorApplication
+
+    /** A result for the listener, the [page] it opens (null: it must open none) and a [log] line it must leave. */
+    private class Delivery(val name: String, val clickEvent: String?, val page: String? = null, val log: String? = null)
 
     /** The SDK keeps the subscribed listener in obfuscated fields: search its object graph. */
     private fun subscribedListener(): DeepLinkListener {
@@ -55,6 +60,16 @@
         error("no DeepLinkListener subscribed")
     }
 
+    /** The first [count] actions, or only those that arrived if the wait runs out before that. */
+    private fun receivedActions(count: Int): List<Action> {
+        // Filled from inside the timed block, so that a timeout keeps what was already collected.
+        val received = mutableListOf<Action>()
+        runBlocking {
+            withTimeoutOrNull(10_000L) { app.deepLinkManager.actions().take(count).toList(received) }
+        }
+        return received
+    }
+
     private fun deliver(clickEvent: String?) {
         val deepLink = clickEvent?.let {
             // A null event skips this step, so the result carries no deep link and only the "not
@@ -72,28 +87,31 @@
         // Shared fields for the first two deliveries, which differ only in the link. Both become
         // the shop page, with the path /shop resolved against the site home.
         val esp = """"original_link":"https://email.shopbrand.example/c/1","deep_link_value":"/shop""""
-        deliver("""{$esp,"link":"https://shopbrand.onelink.me/abc"}""")
-        deliver("""{$esp,"link":"https://tracker.example/r/1"}""")
-        deliver("""{"original_link":"https://unknown.example/c/1","deep_link_value":"/shop"}""")
-        deliver("""{"deep_link_value":"https://www.torvedor.example/a"}""")
-        deliver("""{"deep_link_value":"/b","is_deferred":true}""")
-        deliver(null)
         val shop = "https://www.torvedor.example/shop"
-        // The three actions come from the first, second and fourth deliveries. The delivery with
-        // an unknown original link adds nothing ahead of them.
-        assertEquals(
-            listOf(Action.Webpage(shop), Action.Webpage(shop), Action.Webpage("https://www.torvedor.example/a")),
-            runBlocking { app.deepLinkManager.actions().take(3).toList() }
+        val absolute = "https://www.torvedor.example/a"
+        val deliveries = listOf(
+            Delivery("OneLink", """{$esp,"link":"https://shopbrand.onelink.me/abc"}""",
+                shop, "Routing deep link $shop (OneLink: true)"),
+            // Logged as deferred even though it sets no is_deferred flag.
+            Delivery("other link", """{$esp,"link":"https://tracker.example/r/1"}""",
+                shop, "Routing deferred deep link $shop"),
+            Delivery("unknown original link", """{"original_link":"https://unknown.example/c/1","deep_link_value":"/shop"}"""),
+            Delivery("flagged as deferred", """{"deep_link_value":"/b","is_deferred":true}""",
+                log = "This is a deferred deep link"),
+            Delivery("no deep link", null, log = "Deep link not found"),
+            // Stays last: an action from a delivery after it would never be collected.
+            Delivery("absolute page", """{"deep_link_value":"$absolute"}""",
+                absolute, "Routing deep link $absolute (OneLink: false)")
         )
+        assertTrue("the last delivery must open a page", deliveries.last().page != null)
+        deliveries.forEach { deliver(it.clickEvent) }
+        val expected = deliveries.mapNotNull { it.page }.map { Action.Webpage(it) }
+        assertEquals(expected, receivedActions(expected.size))
         val logs = ShadowLog.getLogs().map { it.msg }
-        // The second delivery is logged as deferred even though it sets no is_deferred flag. The
-        // fifth, flagged as deferred, gives no Routing line.
-        assertEquals(
-            listOf("Routing deep link $shop (OneLink: true)", "Routing deferred deep link $shop",
-                "Routing deep link https://www.torvedor.example/a (OneLink: false)"),
-            logs.filter { it.startsWith("Routing") }
-        )
-        assertTrue(logs.contains("This is a deferred deep link"))
-        assertTrue(logs.contains("Deep link not found"))
+        // Only the deliveries that open a page give a Routing line.
+        assertEquals(deliveries.filter { it.page != null }.map { it.log }, logs.filter { it.startsWith("Routing") })
+        deliveries.filter { it.log != null }.forEach {
+            assertTrue("${it.name}: missing log line: ${it.log}", logs.contains(it.log))
+        }
     }
 }
